The profile screen's save flow hands the edited name and phone from the click handler to the submit step through instance fields. The submit step only works if the click handler has just filled them, and its own comment admits it depends on that call order. The cached profile field is likewise kept only for the display step. Both hide the data flow and invite stale or null values if the submit step is ever reached another way. Each step should receive exactly the values it works with, with no state carried between calls. What is saved and sent must stay the same.

Today the class keeps three private fields: userInfo, phone and userName. onSaveClick reads the phone and username edits, trims them and writes the results into phone and userName. It then runs its checks and, if they pass, calls submitUserInfo with no arguments. submitUserInfo loads the profile from UserInfoStore and copies userName and phone into it. It also reads the weixin text straight from the binding, saves the profile and sends it. The comment on the fields says it openly: submitUserInfo relies on onSaveClick having set them just before.

That is the awkward idiom here. Instance fields act as a mailbox between two methods that run back to back on the same click. Nothing in submitUserInfo's signature says it needs a name and a phone. The compiler cannot stop a future caller from invoking it before any save click, or after the fields were last set by an earlier tap. In that case userInfo.name and userInfo.telephone would receive null or an old value, and that would be written to the local store and sent to the server. The fields also outlive the click for no reason; they are never read anywhere else.

The userInfo field has the same problem on a smaller scale. showUserInfo assigns it and uses it within the same method. Its own comment warns that submitUserInfo does not read it and instead declares a local of the same name that shadows it. So the field exists only to be shadowed. A reader has to work out that the two userInfo names in the class refer to different things.

The clearer form is ordinary parameter passing. onSaveClick reads the three inputs into locals: the trimmed phone, the trimmed username and the raw weixin text. It runs its checks on those locals and passes them to submitUserInfo. submitUserInfo takes a userName, a phone and a weixin as arguments and uses them where it now reads fields and the binding. showUserInfo gets its own local UserInfo. With that, all three fields go away together with the comment describing their fragile contract. Nothing outside the class can notice, since the fields and both methods are private.

I considered keeping the fields and only moving the assignments into submitUserInfo, or passing the binding in. Neither removes the hidden dependency. The first still leaves state on the activity. The second still makes submitUserInfo reach into the views. Handing the checked strings over as arguments means submitUserInfo works only with values that have passed validation, and its signature says so.

Reading weixin in onSaveClick rather than in submitUserInfo is a small shift. It happens in the same synchronous click handler, just before the call, so the text is the same text the user sees at that moment. It is not trimmed, because it is not trimmed today either. Gathering all three inputs in one spot makes the handler the single place that touches the edit views on save.

The validation order and the placeholder handling stay exactly as they are. If the phone edit still shows the R.string.绑定手机号 text that showUserInfo puts in for an empty phone, the local phone becomes the empty string. The phone prompt appears and submitUserInfo is not called. If the phone is filled but the trimmed name is empty, the name prompt appears. Only when both pass does the call happen, now with arguments. Reassigning the local phone to "" works just as the field assignment did.

A concrete case: the user types " Ann " as name, "13800000000" as phone and "ann_wx" as weixin, then taps save. Under the present lines, phone becomes "13800000000" and userName "Ann" in the fields. submitUserInfo then sets name "Ann", telephone "13800000000" and weixin "ann_wx" on the stored profile. Under the new lines the same three strings travel as arguments and the stored profile ends up identical. The request map holds the same name, sex, qq, telephone, weixin, email and photo entries, so the server sees no difference.

The hazard case shows the gain. Suppose some future code path called submitUserInfo without a save tap first. Today that compiles, and it would store a profile with a null name and a null telephone. After the change that call does not compile until the caller supplies the values, which is exactly the point where it should have to think about validation.

Edge cases are few. The name and weixin that showUserInfo displays come from a local UserInfo now, but the null-to-empty handling is unchanged. Each save tap now starts from fresh locals, so a rejected tap leaves nothing behind for the next one. Today a rejected tap leaves its values in the fields until the next tap overwrites them. That is harmless, but it is one more thing a reader has to rule out.

Other parts of the program are unaffected. The static logout(Activity) stays as it is, and it is probably still called from another settings screen in this package. Other places start this activity by class name, which does not change. The success callback still calls finish(), and the empty defeat and failure callbacks still leave the screen open with the edits in place, so the comment about that remains true. The comment that the edits are saved locally before the request also still holds.

A test would check that the behaviour is unchanged. Enter a name, a phone and a weixin, tap save and assert the stored UserInfo carries them. Leave the placeholder phone and assert the phone prompt shows and nothing is stored. Give a phone but a blank name and assert the name prompt. A further check could tap save once with an empty name, then fix it and tap again, and assert the second save uses only the second tap's values.

@@ -39,24 +39,21 @@
 public class UserInfoActivity extends BaseVBActivity<UserInfoBinding> {
 
     /**
-     * Filled by showUserInfo. submitUserInfo fetches its own object from the store instead of
-     * reading this field.
+     * Writes the checked edits into the stored profile and sends the whole profile to the server.
+     * Every value comes in as an argument, so nothing depends on state left behind by an earlier
+     * call.
+     *
+     * @param userName trimmed name, already checked to be non-empty
+     * @param phone    trimmed phone, already checked to be non-empty
+     * @param weixin   weixin text as typed
      */
-    private UserInfo userInfo;
-    /**
-     * phone and userName are set by onSaveClick just before it calls submitUserInfo, which reads
-     * them. submitUserInfo therefore relies on that call order.
-     */
-    private String phone;
-    private String userName;
-
-    private void submitUserInfo() {
+    private void submitUserInfo(String userName, String phone, String weixin) {
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
         // The edits are saved to the local store before the request is sent, so the local profile
         // holds them whatever the server answers.
         userInfo.name = userName;
         userInfo.telephone = phone;
-        userInfo.weixin = getViewBinding().wxText.getText().toString();
+        userInfo.weixin = weixin;
         UserInfoStore.getInstance().saveUserInfo(userInfo);
         final HashMap<String, Object> params = new HashMap();
         params.put("name", userInfo.name);
@@ -118,9 +115,14 @@
         getViewBinding().saveButton.setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Reads the edits, checks phone and name, and hands the values to submitUserInfo only when
+     * both are present.
+     */
     private void onSaveClick(View v) {
-        phone = getViewBinding().phoneEdit.getText().toString().trim();
-        userName = getViewBinding().usernameEdit.getText().toString().trim();
+        String phone = getViewBinding().phoneEdit.getText().toString().trim();
+        String userName = getViewBinding().usernameEdit.getText().toString().trim();
+        String weixin = getViewBinding().wxText.getText().toString();
         // The placeholder text that showUserInfo puts in an empty phone field counts as no phone.
         // A user who never typed a number therefore gets the phone prompt instead of saving the
         // placeholder.
@@ -132,14 +134,14 @@
         } else if (StringUtils.isEmpty(userName)) {
             showInfoMessage(getString(R.string.请输入用户名));
         } else {
-            submitUserInfo();
+            submitUserInfo(userName, phone, weixin);
         }
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void showUserInfo() {
-        userInfo = UserInfoStore.getInstance().getUserInfo();
+        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
         // A null name or weixin becomes empty text. An empty phone gets the R.string.绑定手机号
         // placeholder, which onSaveClick later treats as empty.
         getViewBinding().usernameEdit.setText(userInfo.name == null ? "" : userInfo.name);
